The settings menu defines its screens in two separate places. The rows are added one by one when the screen is created, and the screen each row opens is chosen later by a chain of type checks in the click handler. To add, remove or rename a settings screen, both places have to be changed together. If the click handler is forgotten, the new row shows up but does nothing when tapped, and nothing flags it. Each screen should be described once, by its type, title and destination, and both the list and the navigation should follow from that single description.

Right now onCreate makes three separate calls to listOfSettings.add. Each call builds a SettingsItem from a SettingsViewModel.Settings constant, view type 1, a title from getString, an empty second line and false. Later, onClick compares settingsItem.getItemType() against the same three constants in an if/else-if chain and starts AccountsSettingsActivity, NotificationActionsSettingsActivity or ImportantEmailsSettingsActivity. So each screen appears twice: once with its title when the list is built, and once with its target class in the dispatch. Nothing in the code ties the two together.

That split is the real weakness. When a fourth settings screen arrives, someone has to add a row in onCreate and also a branch in onClick. If the branch is left out, the chain falls through and the tap is ignored without a word. The javadoc on onClick even says that "a row of any other type is ignored", so no one would catch it. Removing a screen has the same risk in the other direction, leaving a dead branch that nothing reaches. For a class whose whole job is to list settings screens and open them, the list should live in one place.

I want a small private static nested class, SettingsEntry. It holds the item type, the string resource id of the title, and the target class typed as Class<? extends Activity>. A static array, ENTRIES, lists the entries in display order. onCreate walks ENTRIES and builds each SettingsItem exactly as it does now: view type 1, getString of the title resource, an empty second line and false. onClick looks up the clicked item's type with a helper, findEntry, and starts an Intent for the target it finds. If the helper returns null, onClick does nothing, which keeps the behaviour for unknown types that the javadoc describes.

The code suggests a few other shapes, and I prefer the table to each of them. One option is a switch on the item type in onClick. That is neater than the if chain, but the titles and the targets would still sit in two places. Another is to store the target class in each SettingsItem's extra data Bundle, next to ITEM_ADD_PADDING_TOP. That would mean putting a class into a Bundle meant for the adapter, and onClick would have to pull it back out. The adapter contract is something I would rather not stretch. A third option is to dispatch on the row position. The onClick javadoc argues against that on purpose, and lookup by type keeps that property. A plain array of entries is the smallest thing that gives a single definition, and it needs no change to SettingsItem, SettingsListAdapter or SettingsViewModel.

On types: getItemType() is compared with == against the SettingsViewModel.Settings constants, and the same constants go into the SettingsItem constructor. Both point to Settings being an enum, so I type the entry's field and findEntry's parameter as SettingsViewModel.Settings. For the target I use Class<? extends Activity> rather than a bare Class<?>. That makes the compiler reject anything that cannot be started as a screen. It needs an android.app.Activity import, and the settings screens are all activities anyway. The title stays a plain int resource id, read through getString exactly as today.

There are a few edge cases. First, the padding for the first row still goes through listOfSettings.get(0). ENTRIES is a fixed, non-empty array, so index 0 always exists, and the padding still goes to whichever screen comes first in the table, which is accounts. Second, findEntry does a linear scan. With three entries that costs nothing, and it returns the first match, so two entries sharing a type would resolve to the earlier one. That is a mistake in the table, not a case worth handling. Third, the R.string ids are read in a static initializer. That is fine, because they are only ids; the strings are still resolved per instance through getString when the list is built.

Two examples make the effect concrete. Suppose the user taps the second row, whose item type is NOTIFICATION_ACTIONS. Today the first comparison fails and the else-if matches, so NotificationActionsSettingsActivity starts. With the table, findEntry scans ENTRIES, matches at index 1 and returns the entry whose target is NotificationActionsSettingsActivity.class. The same Intent is built. Now suppose a row's type has no handler, say a future Settings constant added to onCreate but forgotten in onClick. Today all three comparisons fail and nothing happens. With the table, such a row cannot exist without an entry that carries its target. The only way to get a row is through ENTRIES, and every entry must name a target class for its constructor to compile.

Some things have to stay the same. The drawer starts this activity with a plain Intent and passes no extras. The drawer test only checks that this class is the one started from the settings button. Neither depends on how the rows are built, so both keep working. The row titles, their order, the empty second lines, the unchecked state, the padding Bundle, the adapter set-up and the empty onLongClick all stay as they are. The header comment says onClick "maps each row's item type to the screen it opens". That is still true, but I will reword it to say that rows and navigation both come from one table, so the comment keeps describing the structure accurately.

A test should confirm that the list holds exactly three rows with the accounts, notification actions and important emails titles, in that order, and that only the first row carries the padding extra. For each row, it should also check that simulating onClick with that row's SettingsItem starts the expected activity class, the same as today. A further case can call onClick with an item whose type is not in the table, for example one built with a Settings constant not among the three, and confirm that no activity is started.

The javadoc on onClick stays accurate: dispatch is still by item type, not position, and a type with no entry is still ignored. I will add javadoc to SettingsEntry and ENTRIES saying that this table is the only place a settings screen is listed, and to findEntry saying that it returns null for unknown types, so the next person adding a screen knows the one place to go.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed list of three rows in onCreate, for accounts, notification actions and important
- * emails. It hands the list to SettingsListAdapter together with the theme flag and registers
- * itself as the click listener. onClick maps each row's item type to the screen it opens. No
+ * Builds the list of rows in onCreate from a single table of entries, for accounts, notification
+ * actions and important emails. It hands the list to SettingsListAdapter together with the theme
+ * flag and registers itself as the click listener. onClick looks up each row's item type in the
+ * same table to find the screen it opens. No
  * account extra is read, so getAccount from the base class is not used here.
  */
 package com.norlatra.Activities.Settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,34 @@
  */
 public class SettingsActivity extends BasicSettingsActivity implements SettingsListAdapter.IOnItemClickListener
 {
+    /**
+     * One row of the menu: the item type the adapter reports back on click, the string resource
+     * shown as its title, and the screen it opens.
+     */
+    private static final class SettingsEntry
+    {
+        final SettingsViewModel.Settings type;
+        final int titleResId;
+        final Class<? extends Activity> target;
+
+        SettingsEntry(SettingsViewModel.Settings type, int titleResId, Class<? extends Activity> target)
+        {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. This is the only place a settings screen is listed; both the
+     * list built in onCreate and the navigation in onClick are derived from it.
+     */
+    private static final SettingsEntry[] ENTRIES = {
+        new SettingsEntry(SettingsViewModel.Settings.ACCOUNTS, R.string.accounts_settings_activity_name, AccountsSettingsActivity.class),
+        new SettingsEntry(SettingsViewModel.Settings.NOTIFICATION_ACTIONS, R.string.notification_actions_settings_activity_name, NotificationActionsSettingsActivity.class),
+        new SettingsEntry(SettingsViewModel.Settings.IMPORTANT_EMAILS, R.string.important_emails_settings_activity_name, ImportantEmailsSettingsActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,9 +75,10 @@
         ArrayList<SettingsItem> listOfSettings = new ArrayList<>();
         // View type 1 is a one-line row; the empty second line keeps the adapter's second text
         // view hidden, and false leaves it unchecked.
-        listOfSettings.add(new SettingsItem(SettingsViewModel.Settings.ACCOUNTS, 1, getString(R.string.accounts_settings_activity_name), "", false));
-        listOfSettings.add(new SettingsItem(SettingsViewModel.Settings.NOTIFICATION_ACTIONS, 1, getString(R.string.notification_actions_settings_activity_name), "", false));
-        listOfSettings.add(new SettingsItem(SettingsViewModel.Settings.IMPORTANT_EMAILS, 1, getString(R.string.important_emails_settings_activity_name), "", false));
+        for (SettingsEntry entry : ENTRIES)
+        {
+            listOfSettings.add(new SettingsItem(entry.type, 1, getString(entry.titleResId), "", false));
+        }
         // The adapter resolves this dimension resource id to pixels and applies it as top padding,
         // on the first row only.
         Bundle extraData = new Bundle();
@@ -70,17 +101,10 @@
     @Override
     public void onClick(RecyclerView.ViewHolder holder, SettingsItem settingsItem)
     {
-        if (settingsItem.getItemType() == SettingsViewModel.Settings.ACCOUNTS)
+        SettingsEntry entry = findEntry(settingsItem.getItemType());
+        if (entry != null)
         {
-            startActivity(new Intent(this, AccountsSettingsActivity.class));
-        }
-        else if (settingsItem.getItemType() == SettingsViewModel.Settings.NOTIFICATION_ACTIONS)
-        {
-            startActivity(new Intent(this, NotificationActionsSettingsActivity.class));
-        }
-        else if (settingsItem.getItemType() == SettingsViewModel.Settings.IMPORTANT_EMAILS)
-        {
-            startActivity(new Intent(this, ImportantEmailsSettingsActivity.class));
+            startActivity(new Intent(this, entry.target));
         }
     }
 
@@ -92,4 +116,19 @@
     {
 
     }
+
+    /**
+     * Returns the entry for the given item type, or null if no row of that type is listed.
+     */
+    private static SettingsEntry findEntry(SettingsViewModel.Settings type)
+    {
+        for (SettingsEntry entry : ENTRIES)
+        {
+            if (entry.type == type)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
